The installed-apps test only checks that tapping a row opens the details screen in the user-apps mode. Nothing checks that a system app tapped in system mode does the same. The row search also runs off the end of the adapter when a package is missing, instead of failing with a clear message.

The first test finds its row with a while loop. The loop increments `row` until the adapter item's packageName equals "com.example.user", and a comment says it assumes the package is present. If InstallApp ever leaves that package out, the loop keeps asking the adapter for items beyond getCount(). The failure then probably shows up as an index exception from the adapter, not as an assertion that names the missing package. The tap-to-details path is also covered only in mode 1. The system-apps test checks which packages mode 2 lists, but it never taps one. So a break in the click handling for system mode would go unnoticed.

I want a bounded lookup that fails with a readable message. It will be a private static helper next to the tests, because the existing `listed` helper already shows how this class shares setup. The helper walks from 0 to getCount() over the list's adapter and returns the index whose PackageInfo matches. Otherwise it throws an AssertionError saying the package is not listed. That needs no new import, and it is the same failure type JUnit's assertions raise. The first test then uses the helper in place of the loop, and its comment changes to match. That test's assertions stay as they are.

The new case installs only "com.example.system" as a system app and sets selectedMenuAction to 2 before setup(), the same order `listed` relies on. It finds the row with the helper, builds that row's view and performs the item click. It then checks two things: AppData now holds the system package's PackageInfo, and the next started activity is Activity_ApkInfo. Mode 2 probably shares the click handler with mode 1, and this test is what would catch it if that stops being true.

Take a list that does not contain "com.example.user". Today the loop keeps reading past the last item. With the helper, the test stops at index getCount() with "com.example.user is not listed". For a mode-2 screen holding the system app, `rowOf(list, "com.example.system")` returns its index, and the click stores that package in AppData.

@@ -52,12 +52,8 @@
         Activity_HomePage.selectedMenuAction = 1;
         InstallApp screen = Robolectric.buildActivity(InstallApp.class).setup().get();
         ListView list = screen.findViewById(R.id.applist);
-        // Row order is not fixed, so the loop searches by package name and assumes the package is
-        // present.
-        int row = 0;
-        while (!"com.example.user".equals(((PackageInfo) list.getAdapter().getItem(row)).packageName)) {
-            row++;
-        }
+        // Row order is not fixed, so the row is looked up by package name.
+        int row = rowOf(list, "com.example.user");
         View view = list.getAdapter().getView(row, null, list);
         assertEquals("User App", ((TextView) view.findViewById(R.id.appname)).getText().toString());
         assertEquals("com.example.user", ((TextView) view.findViewById(R.id.package_tv)).getText().toString());
@@ -84,6 +80,30 @@
         assertTrue(!listed(2).contains("com.example.user"));
     }
 
+    /** The adapter row showing the given package; fails when the package is not listed. */
+    private static int rowOf(ListView list, String packageName) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (packageName.equals(((PackageInfo) adapter.getItem(i)).packageName)) {
+                return i;
+            }
+        }
+        throw new AssertionError(packageName + " is not listed");
+    }
+
+    @Test
+    public void tappingASystemAppInSystemModeOpensItsDetails() throws Exception {
+        install("com.example.system", "System App", "9", true);
+        Activity_HomePage.selectedMenuAction = 2;
+        InstallApp screen = Robolectric.buildActivity(InstallApp.class).setup().get();
+        ListView list = screen.findViewById(R.id.applist);
+        int row = rowOf(list, "com.example.system");
+        View view = list.getAdapter().getView(row, null, list);
+        list.performItemClick(view, row, 0);
+        assertEquals("com.example.system", ((AppData) RuntimeEnvironment.getApplication()).getPackageInfo().packageName);
+        assertEquals(Activity_ApkInfo.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void apkPageTilesOpenTheirScreensAndTheArrowGoesBack() {
         Activity_ApkPage page = Robolectric.buildActivity(Activity_ApkPage.class).setup().get();
